Once a bought package has less than one whole month left, the package page says that 0 months remain. That is the period when the figure matters most: someone with three weeks left and someone with one day left read the same text, and nothing on the date line suggests renewing.

In that last stretch the page should give the remaining time in days, followed by a short request to renew, and that part should stand out in red. Packages with at least one month left should read exactly as they do today, and so should the page when there is no package.

For a bought package the date line is built from the end time and ServiceInfo.getOver_month(), always followed by "个月". There is no other unit in that branch. As long as the count is one or more this reads well, but when the count is 0 the line still states it as a number of months, which is correct and nearly useless.

The page already knows how to speak in days: the comment at the top says that with service id "0" the remaining time is shown that way. So the gap is only in the branch for a real package. ServiceInfo.getOver_days() is the value to use. I expect it to be filled for bought packages as well, since it probably arrives together with the month count, but that is worth checking against a real account that is in its last month.

Take a package that ends on 2017-05-20 with a month count of 0 and a day count of 12. Today the line reads "服务期限至：2017-05-20   剩余：0个月". With the new text it reads "服务期限至：2017-05-20   剩余：12天，请及时续费", and everything from the 12 onwards is red. A package with a month count of 3 gives "剩余：3个月" after the end time both before and after, in the normal colour, because that path joins the same pieces in the same order.

The switch sits at a month count greater than 0. A count of 1 therefore still shows one month, and 0 moves to days. A negative count, should one ever come back for a package that has run out, also goes to the days form. I do not translate an expired package into a separate message: a day count of 0 gives "0天，请及时续费", which is honest and still tells the person what to do. Inventing an expired state would mean deciding what ServiceInfo promises after the end date, and that is a different question.

The same five lines that build the date stand in two places, the one that sets the page up and the one that redraws it. Changing only one would let the two disagree, so that the page could fall back to "0个月" depending on which ran last. I would rather have both ask one private method for the text than copy a second condition into each. The name and extra-client texts beside them have nothing to do with this and stay as they are.

For the colour I considered calling setTextColor on tv_date. It would paint the end time as well, and worse, it is state on the view: when a ServiceEvent redraws the page after a renewal, the colour would have to be put back, and this class does not hold the default. A ForegroundColorSpan belongs to the text itself. When the count rises above 0 the method returns a plain string, setText replaces the old content, and the red is gone without any reset.

The span has to survive being joined to the end time. Plain string concatenation would flatten it, so the reminder is built as its own SpannableString and the two parts go through TextUtils.concat, which keeps spans. That also means the span simply covers the whole reminder from 0 to its length, with no offsets that depend on how long the end time is. The shared method returns CharSequence, since one path gives a String and the other a styled text, and TextView accepts either.

I keep the words as well as the colour. Red alone says that something is wrong but not what, and it is lost on anyone who cannot tell it apart. The short "请及时续费" fits beside the renew button, which is already made visible for these packages. The line does get a little longer, so I would look at it on a narrow screen to see that tv_date wraps instead of cutting the end off. Color.RED is the platform constant, which avoids a new colour resource for a single use.

Little else has to follow. The comment at the top says that any id other than "0" comes with the remaining months, which stops being the full truth, so it needs to mention the last month. The view binding class takes this activity by its type, and no bound field is renamed or retyped, so it is unaffected. The check on the service id also stays exactly as it is, so which buttons appear does not change here.

A test should pin the boundary: month counts of 1 and 0 with the same end time, expecting months without any span for the first, and days with the reminder for the second. It should also check that the red span starts right after "剩余：" and runs to the end of the text. One more case is worth having: begin with a count of 0, load a renewed package through a ServiceEvent, and confirm that the line returns to months with no colour left behind.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's current package from ServiceInfo and offers to buy, renew or upgrade. A service
  * id of "0" means there is no package yet: only buy is offered and the remaining time is shown in
- * days. Any other id shows renew and upgrade with the remaining months. Renew opens
+ * days. Any other id shows renew and upgrade with the remaining months, or, once less than one
+ * month is left, with the remaining days and a red reminder to renew. Renew opens
  * PackagePayConfirmActivity in mode 3. A ServiceEvent reloads ServiceInfo and redraws this page,
  * so a finished payment on the pay screen updates it.
  */
 package com.solsarex.saas.module.vip;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,11 +84,7 @@
 
       tv_servicce_name.setText(ServiceInfo.getType() + " (包含" + ServiceInfo.getService_user_number()+"个客户端)");
       tv_extra.setText("增加客户端数量：" + ServiceInfo.getUser_number());
-      tv_date.setText("服务期限至："
-          + ServiceInfo.getValid_end_time()
-          + "   剩余："
-          + ServiceInfo.getOver_month()
-          + "个月");
+      tv_date.setText(packageDateText());
     } else { //初始
       ll_tips.setVisibility(View.GONE);
       tv_renew.setVisibility(View.GONE);
@@ -150,11 +152,7 @@
           + ServiceInfo.getService_user_number()+"个客户端)");
 
       tv_extra.setText("增加客户端数量：" + ServiceInfo.getUser_number());
-      tv_date.setText("服务期限至："
-          + ServiceInfo.getValid_end_time()
-          + "   剩余："
-          + ServiceInfo.getOver_month()
-          + "个月");
+      tv_date.setText(packageDateText());
     } else { //初始
       tv_buy.setVisibility(View.VISIBLE);
 
@@ -162,6 +160,32 @@
       tv_extra.setText("");
       tv_date.setText("服务期限至：" + ServiceInfo.getValid_end_time() + "   剩余：" + ServiceInfo.getOver_days() +"天");
     }
+  }
+
+  /**
+   * Builds the date line of a bought package. The remaining time is given in months while at least
+   * one is left; after that it is given in days, together with the reminder to renew.
+   */
+  private CharSequence packageDateText() {
+    String endTime = "服务期限至：" + ServiceInfo.getValid_end_time() + "   剩余：";
+
+    if (ServiceInfo.getOver_month() > 0) {
+      return endTime + ServiceInfo.getOver_month() + "个月";
+    }
+
+    // concat keeps the colour of the reminder, joining with + would drop it.
+    return TextUtils.concat(endTime, renewReminder());
+  }
+
+  /**
+   * The remaining days and the request to renew, in red. The colour is part of the text and not of
+   * the view, so it disappears by itself when a renewed package is drawn.
+   */
+  private CharSequence renewReminder() {
+    SpannableString reminder = new SpannableString(ServiceInfo.getOver_days() + "天，请及时续费");
+    reminder.setSpan(new ForegroundColorSpan(Color.RED), 0, reminder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return reminder;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
